Queued henshin sounds are currently fire-and-forget. Each queued sound holds on to the player object it was created for, and nothing can stop it. If a player triggers a henshin twice, both sequences play over each other. If a player dies mid-sequence, the rest still plays where the old body was. When a world is closed, its pending sounds survive into the next server. Make pending sounds belong to the player: a new sequence replaces the old one, death or leaving stops it, and a stopping server drops everything. Other code also needs a way to cancel a player's pending sounds.

Today KrcSounds keeps one static `ConcurrentLinkedQueue<TickTask>` called `PENDING`. `queue` fills it with one `TickTask` per entry. The task's tick is the server's current tick count plus the parsed delay, and its runnable is a lambda `() -> play(player, name)` that captures the exact `ServerPlayer` passed in. `onServerTick` walks the queue on every `ServerTickEvent.Post`. For each task whose `getTick()` is at or below `getTickCount()`, it removes the task and runs it. Nothing else ever takes an entry out of the queue.

That design has three gaps. First, nothing ties one sequence to another. If a belt is used twice in quick succession, both sequences stay queued and interleave. Take a Kabuto sequence queued at tick 100 and another at tick 105. Cast-off sounds then play at 110 and 115, 120 and 125, and so on until 150. Second, a player who dies or disconnects mid-sequence still gets the remaining sounds played. `play` uses `player.level()` and `player.getX()` on whatever object was captured, which is the stale entity at its last position, and every nearby client hears the result. Third, `PENDING` is static and the due tick is an absolute tick count of one particular server. On an integrated server, closing a world and opening another probably starts the new server's count from the beginning again. Leftover entries would then fire at an arbitrary later moment in an unrelated world, still holding a player object from the old one.

The fix is to stop storing a runnable bound to a player object. Each pending sound becomes plain data: the owner's UUID, the due tick and the sound name, in a small private record `PendingSound`. When an entry comes due, `onServerTick` removes it as before and then resolves the owner through `server.getPlayerList().getPlayer(sound.owner())`. If that lookup returns null, the player has left, so the sound is dropped with a debug line. The same happens if the entity is not alive. Otherwise `play` runs against the current entity, so the position used is where the player is now. This handles disconnection without a logout listener. Stale entries linger only until their due tick and are then discarded instead of played.

I considered keeping `TickTask` and wrapping the runnable with a liveness check on the captured player. That would still pin the old entity in memory and still give no way to find "everything belonging to this player", and that lookup is exactly what replacing and cancelling need. A map from UUID to a list of tasks was the other option. But the queue is already iterated every tick with the remove-then-act pattern, and a flat queue of records keeps that loop shape. Cancelling by owner is then just the same loop with a different condition.

Cancellation becomes a public `cancel(ServerPlayer)` that returns how many entries were dropped. It mirrors the tick loop: iterate, and for each entry whose owner equals the player's UUID, count it only if `PENDING.remove` succeeds. A null player returns 0 like the other public entry points. `queue` calls it before adding anything, so a new sequence always replaces whatever the same player still had pending. Because `queue` is shared by both `queueKabutoFullSequence` and `queueDecadeFullSequence`, the replacement applies to the direct callers of those methods as well as to `queueHenshinSounds`. In `queueHenshinSounds` an unrecognised name never reaches `queue`, so it leaves existing sounds alone, and its javadoc says so.

Replaying the double-press example under the new code: the first Kabuto sequence is queued at tick 100, and `kabuto_zecter_appear` plays at the end of tick 100. At tick 105 the second call cancels the four remaining entries due at 110, 120, 135 and 145. It then queues five new ones at 105, 115, 125, 140 and 150. Only one cast-off sequence is heard.

Death gets its own listener, `onLivingDeath`, on `LivingDeathEvent`. When the entity is a `ServerPlayer`, it calls `cancel`. Without it, a player who dies at tick 115 would respawn before 120 in some setups and hear the end of a henshin they never finished. With it, that player's three remaining Kabuto sounds are dropped at the moment of death. The `isAlive()` check in the tick loop covers the short window in which an entry could still come due for a dead entity. One imperfection remains: if another handler cancels the death after ours has run, the sounds are already gone. A henshin sequence is cosmetic, so losing it in that rare case is acceptable.

For the cross-world problem I add `onServerStopping` on `ServerStoppingEvent`, which clears the whole queue. It logs how many entries were dropped when debug logging is on. Entries carry no server identity, so clearing at shutdown is the only thing that keeps tick numbers from one server meaning something on the next. All three new handlers are static `@SubscribeEvent` methods. The mod already registers the class itself on `NeoForge.EVENT_BUS`, and both new events are game-bus events, so they are picked up with no change elsewhere.

The imports follow from this. `TickTask` is no longer used and goes. `MinecraftServer` comes in for the local in the tick loop, and `UUID` is needed for the record and the owner lookups. The two NeoForge event classes are added next to the existing `ServerTickEvent` import.

The rest of `queue` keeps its behaviour. Delays are still parsed as decimal strings and added to `player.server.getTickCount()`. A bad number still stops the loop, leaving the entries queued so far in place, and the return value still counts only those. One consequence of cancelling first is that a sequence whose first entry fails to parse still drops the player's previous sequence. Every sequence in the file has valid numbers, and a broken call is better silent than overlapping a stale one, so I accept that. The comment inside `queue` that talks about "the TickTask tick" is reworded to "the due tick", since there is no `TickTask` any more. The worked example of 100, 110, 120, 135 and 145 stays accurate.

Return values seen by callers do not change. The henshin controllers call `queueHenshinSounds(player, "decade")` and `queueHenshinSounds(player, "kabuto")`. They still get 3 and 5 respectively, because the return value is still only the count of newly queued entries and not the number cancelled. `play` is untouched, including its null-source broadcast and its failure handling.

Because records compare by value, `PENDING.remove(sound)` may remove an equal twin rather than the same instance. That only happens when two entries share owner, tick and name, in which case they are interchangeable. Since `queue` now cancels first, such twins cannot even arise from two sequences for one player. Everything runs on the server thread, so the size-then-clear in `onServerStopping` and the iterate-and-remove loops cannot race each other in practice. The concurrent queue still makes iteration during removal safe.

A test should pin down several behaviours. Queuing Kabuto twice for the same player leaves exactly five entries, all due relative to the second call. `cancel` returns the number of that player's entries and leaves another player's entries in place. An entry whose owner no longer resolves is removed at its tick without being played. Stopping the server empties the queue. `queueHenshinSounds` with an unknown name returns 0 and does not disturb a sequence already pending for that player. The class javadoc also gains a short paragraph stating these rules, so the per-player ownership is documented where readers of the class will look first.

@@ -4,26 +4,40 @@
 
 import java.util.Locale;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Sends Kamen Rider Craft sound IDs to the client as {@code kamenridercraft:...} events.
+ *
+ * <p>Henshin sequences are queued per player. A new sequence replaces the one still pending for the
+ * same player, pending sounds are dropped when the player dies or the server stops, and nothing is
+ * played for a player who has left.
  */
 public final class KrcSounds {
     private static final String NAMESPACE = "kamenridercraft";
     /**
-     * Sounds waiting for their server tick. The server's own queue would run a TickTask as soon as
-     * it has time, so onServerTick plays each one once its tick is reached.
-     */
-    private static final Queue<TickTask> PENDING = new ConcurrentLinkedQueue<>();
+     * Sounds waiting for their server tick, keyed to the owning player's UUID rather than to a
+     * ServerPlayer object. onServerTick plays each one once its tick is reached, looking the player
+     * up again at that point.
+     */
+    private static final Queue<PendingSound> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One queued sound: the owner's UUID, the server tick it is due on and the sound name.
+     */
+    private record PendingSound(UUID owner, int tick, String name) {
+    }
 
     private KrcSounds() {
     }
@@ -61,28 +75,88 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        int now = event.getServer().getTickCount();
-        for (TickTask sound : PENDING) {
-            if (sound.getTick() <= now && PENDING.remove(sound)) sound.run();
-        }
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        for (PendingSound sound : PENDING) {
+            if (sound.tick() > now || !PENDING.remove(sound)) {
+                continue;
+            }
+            // The owner is looked up again when the sound is due, so a player who has left or is
+            // not alive hears nothing and the sound is placed where the player is now.
+            ServerPlayer target = server.getPlayerList().getPlayer(sound.owner());
+            if (target == null || !target.isAlive()) {
+                if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+                    GenericHenshinMod.LOGGER.debug("KrcSounds: dropped {}:{} for absent player {}", NAMESPACE, sound.name(), sound.owner());
+                }
+                continue;
+            }
+            play(target, sound.name());
+        }
+    }
+
+    /**
+     * A henshin cut short by death does not finish its sequence after the respawn.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player);
+        }
+    }
+
+    /**
+     * Tick counts start again with the next server, so nothing queued on this one may carry over.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        int dropped = PENDING.size();
+        PENDING.clear();
+        if (dropped > 0 && GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("KrcSounds: server stopping, dropped {} pending sounds", dropped);
+        }
+    }
+
+    /**
+     * Drops every sound still queued for the player, for example when a henshin is interrupted.
+     *
+     * @return how many queued sounds were dropped
+     */
+    public static int cancel(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        UUID owner = player.getUUID();
+        int dropped = 0;
+        for (PendingSound sound : PENDING) {
+            if (sound.owner().equals(owner) && PENDING.remove(sound)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("KrcSounds: cancelled {} pending sounds for {}", dropped, owner);
+        }
+        return dropped;
     }
 
     /**
      * Callers must pass a non-null player. Each entry is {sound name, delay in ticks as a decimal
-     * string}.
+     * string}. Whatever is still pending for the player is dropped first, so a second henshin does
+     * not layer its sounds over the first.
      */
     private static int queue(ServerPlayer player, String[][] sounds) {
+        cancel(player);
         int queued = 0;
         try {
-            // The delay is added to the server's current tick count to form the TickTask tick. For
+            // The delay is added to the server's current tick count to form the due tick. For
             // example, at tick count 100 the Kabuto entries get ticks 100, 110, 120, 135 and 145.
+            UUID owner = player.getUUID();
             int base = player.server.getTickCount();
             for (String[] entry : sounds) {
                 final String name = entry[0];
                 // A bad number stops the loop. Entries already queued stay queued, and the return
                 // value counts only those.
                 final int delay = Integer.parseInt(entry[1]);
-                PENDING.add(new TickTask(base + delay, () -> play(player, name)));
+                PENDING.add(new PendingSound(owner, base + delay, name));
                 queued++;
             }
         } catch (Throwable e) {
@@ -130,7 +204,8 @@
     }
 
     /**
-     * Schedules sounds for a successful henshin.
+     * Schedules sounds for a successful henshin. A recognised name replaces any sounds still pending
+     * for the player; an unrecognised one leaves them alone.
      *
      * @param henshinName henshin name
      */
